The search toolbar base lets a screen pick its own toolbar colour through the bar-background hook, but the status bar ignores that choice. It is always painted white with dark icons. A screen with a coloured or dark toolbar therefore gets a white strip above it, and a bar that is not white looks broken.

The status bar should follow the toolbar colour by default, and its icons should switch between dark and light depending on how bright that colour is. A screen should still be able to choose its own status bar colour or icon style. It should also be able to recolour the toolbar later and have the status bar follow.

Today onCreate handles the status bar on its own, before the layout exists. On API 23 and up it sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and paints the status bar with getResources().getColor(R.color.white). Later, initView paints the toolbar with setBarBackground(barBackground). The two colours are chosen in different places from different sources. The hook only affects the toolbar, even though it exists precisely so subclasses can choose a different bar colour.

Take a subclass that returns Color.RED from setBarBackground. It gets a red toolbar under a white status bar with dark icons. With Color.BLACK it gets a black toolbar under a white strip. Only the default Color.WHITE looks right, and only because the hard-coded status bar colour happens to match it.

The fix is to pick the bar colour once and drive both surfaces from it. onCreate will call setBarBackground(barBackground) a single time. It passes the result to a private helper that colours the status bar, then hands the same value to initView, which now takes it as a parameter and uses it for the toolbar. Calling the hook once avoids a subclass returning two different values for the two surfaces. It also keeps the number of hook calls per creation at one, as it is now. initView is private and subclasses declare their own initView, so changing its signature does not touch them.

The helper keeps the existing API 23 guard, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist below M. On older devices the behaviour stays what it is now: no status bar handling at all. Inside the guard it first asks a new overridable hook, setStatusBarBackground(barColor), for the status bar colour. This mirrors the existing setBarBackground and setTextColor style, where a public method returns its argument unless overridden. So by default the status bar takes the toolbar colour, and a subclass that wants, say, a darker shade above the toolbar can return one.

Icon colour then comes from a second hook, isLightStatusBar(statusBarColor). By default it computes perceived brightness with the integer weights 299, 587 and 114 over 1000 applied to Color.red, Color.green and Color.blue, and treats 128 or more as light. I am avoiding Color.luminance because it needs API 24 while the guard is at 23. Plain channel arithmetic with android.graphics.Color, already imported, works on every level.

When the colour is light, option is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, as now. When it is dark, option is 0, so the icons are drawn light. Setting the whole visibility value rather than OR-ing into it matches what the present code does, so no other flags are kept or dropped differently than before.

Working the examples through: for the default, setBarBackground returns Color.WHITE, and the brightness is (255·299 + 255·587 + 255·114) / 1000 = 255. That is at least 128, so the flag is set and the status bar colour is white. This matches the current result, assuming R.color.white is plain white as its name suggests, which I should still confirm in the colour resources. For Color.RED the brightness is 255·299/1000 = 76. That is below 128, so option is 0 and the status bar turns red with light icons, where today it stays white with dark icons. For Color.BLACK the brightness is 0, which gives light icons on black.

There is also a runtime gap. Some screens probably want to change the toolbar colour after creation, for example when a header scrolls away. Today they would have to find the toolbar themselves and would still leave the status bar out of step. A small public updateBarBackground(color) sets the toolbar background and runs the same status bar helper. That keeps the one rule, that the status bar follows the toolbar, in a single place. Below API 23 it recolours only the toolbar, which is consistent with creation.

I considered leaving onCreate alone and colouring the status bar from initView. But the current order sets up the window before setContentView, and I prefer to keep that order. Computing the colour first and passing it down keeps onCreate readable and avoids any second hook call.

There is one timing change to keep in mind: setBarBackground now runs before setContentView instead of in the middle of initView. Overrides that return a constant or a resource colour are unaffected. An override that looked up views in the layout would now see null. That seems unlikely for a colour hook, but any overrides still need to be checked. The hook's inputs and its default are unchanged.

Edge cases: alpha is ignored by the brightness formula. A mostly transparent colour is judged by its RGB channels alone, even though what actually shows through is the window behind it. A subclass in that situation can override isLightStatusBar. The header comment at the top of the class says onCreate tints the status bar and lists the defaults, so it needs a sentence saying the status bar now follows the bar colour and how the icons are chosen. I will also note on the barBackground field that its processed value feeds both surfaces.

A test should pin down a few things. With no overrides, the status bar colour is white and the light-status-bar flag is set. When setBarBackground returns Color.RED or Color.BLACK, the status bar matches and the flag is cleared. When setStatusBarBackground is overridden, the toolbar keeps its colour while the status bar takes the override. After updateBarBackground, both the toolbar and status bar colours change together. isLightStatusBar should also be checked right at the boundary: a grey of 128 on every channel is light, and 127 is dark.

@@ -1,11 +1,14 @@
 /*
- * Gives activities a search-style toolbar: onCreate tints the status bar on API 23 and up, loads a
- * shared layout, and initView wires a back control, a title and a search field before inflating
+ * Gives activities a search-style toolbar: onCreate tints the status bar on API 23 and up to match
+ * the toolbar colour, loads a shared layout, and initView wires a back control, a title and a
+ * search field before inflating
  * the subclass layout into the frame. Subclasses supply the layout, the hint, the title and the
  * visibility of the search field and title through abstract methods. The setBarBackground,
  * setTextColor and getIntentString hooks return their argument unless overridden, so the defaults
- * are a white bar, a black title and an empty shop extra. Tapping the search field opens
- * SearchGoodsActivity.
+ * are a white bar, a black title and an empty shop extra. The status bar takes the bar colour
+ * unless setStatusBarBackground is overridden, and its icons turn dark on light colours and light
+ * on dark ones (isLightStatusBar). updateBarBackground recolours both at runtime. Tapping the
+ * search field opens SearchGoodsActivity.
  */
 package com.example.wyzx.base;
 
@@ -32,6 +35,7 @@
     private TextView tvTitle;
     private TextView etShopSearch;
     private int arrowIcon = R.mipmap.icon_black_arrow_left;
+    /** 标题栏默认背景色，经 setBarBackground 处理后同时用于状态栏 */
     private int barBackground = Color.WHITE;
     private int titleColor = Color.BLACK;
     private String searchWord = "";
@@ -67,20 +71,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        //状态栏字体设为黑色，背景设为白色
+        //状态栏背景跟随标题栏颜色，字体颜色按背景深浅自动切换
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    ;
-            decorView.setSystemUiVisibility(option);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-        }
+        int barColor = setBarBackground(barBackground);
+        applyStatusBar(barColor);
         setContentView(R.layout.activity_base_search);
-        initView();
+        initView(barColor);
     }
 
-    private void initView() {
+    private void initView(int barColor) {
         ivBack     = findView(R.id.iv_back_one);
         tvTitle    = findView(R.id.tv_title);
         etShopSearch = findView(R.id.et_shop_search);
@@ -101,7 +100,7 @@
             intent.putExtra("shop", getIntentString(shopId));
             startActivity(intent);
         });
-        findView(R.id.toolbar).setBackgroundColor(setBarBackground(barBackground));
+        findView(R.id.toolbar).setBackgroundColor(barColor);
         tvTitle.setText(setTitle());
         tvTitle.setLeft(10);
         tvTitle.setVisibility(setTitleVisible());
@@ -116,6 +115,47 @@
 
     public int setBarBackground(int barBackground){
         return barBackground;
+    }
+
+    /**
+     * 状态栏背景色，默认跟随标题栏背景色
+     * @param barColor 标题栏背景色
+     * @return 状态栏背景色
+     */
+    public int setStatusBarBackground(int barColor){
+        return barColor;
+    }
+
+    /**
+     * 状态栏是否为浅色背景（使用深色字体），默认按背景亮度判断
+     * @param statusBarColor 状态栏背景色
+     * @return true 时状态栏字体为深色
+     */
+    public boolean isLightStatusBar(int statusBarColor){
+        int brightness = (Color.red(statusBarColor) * 299
+                + Color.green(statusBarColor) * 587
+                + Color.blue(statusBarColor) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * 运行时修改标题栏背景色，状态栏同步变化
+     * @param color 新的标题栏背景色
+     */
+    public void updateBarBackground(int color){
+        findView(R.id.toolbar).setBackgroundColor(color);
+        applyStatusBar(color);
+    }
+
+    private void applyStatusBar(int barColor){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int statusBarColor = setStatusBarBackground(barColor);
+            View decorView = getWindow().getDecorView();
+            int option = isLightStatusBar(statusBarColor)
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+            decorView.setSystemUiVisibility(option);
+            getWindow().setStatusBarColor(statusBarColor);
+        }
     }
 
     public int setTextColor(int titleColor){
